Every known button on the offer popup closes the dialog, even when the tap achieves nothing. If there is no offer or no callback, accept, reject and cancel send no reply, yet the popup disappears as though they had. Edit and counter-offer also close it when the product does not allow offers or its details are missing, so the user loses the remaining buttons.

Make it possible to ask, per button, for the popup to stay open when the tap had no effect. Buttons that do not ask for this must behave exactly as they do today.

The listener treats closing the popup as the fixed last step of a tap. In the accept branch, the reply is sent through `offerPopupCallback?.replyOffer(...)` inside a block that runs only when there is an offer, and `OfferPopupView.dismissDialog(popup)` follows outside that block. The dismissal therefore does not depend on whether `replyOffer` was called. The comment there even says that nothing is sent without an offer or a callback, but the dialog is still dismissed.

For the user, those two outcomes look the same. A tap on accept that sends reply code 2 closes the popup, and so does a tap that sends nothing. Reject with code 3 and cancel with code 4 share this shape. Edit and counter-offer have a related problem: when `notAllowed` is set, the user gets a toast and loses the popup, although accepting or rejecting the offer might still be a sensible next step.

The missing piece is a record of whether the tap did anything, together with a way to let the dismissal depend on it. I add a local `acted` variable to `onClick`, starting at false, and a private `finish` function that receives it. `finish` closes the dialog when `acted` is true or when the new option is off. Only the combination of no action and the option being on leaves the popup open.

The option is a third constructor parameter, `keepOpenWhenNoAction`, with a default of false. `OfferPopupView` builds its six listeners with just a kind and itself, so those calls keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the constructor, which preserves the two-argument form for any Java caller at the cost of one annotation. Changing the behaviour for everyone would be simpler, but a popup that suddenly refuses to close is something each button should opt into.

I considered a lambda that runs when nothing happened, so that the caller could show its own message. It is more flexible, but every caller would then have to decide whether to dismiss, and that decision belongs in this listener. A check at the top of `onClick` that returns early is also tempting. It would have to repeat the conditions of every branch, though, and it would skip the `notAllowed` toast and the cancel event, both of which should still happen.

For the three replies, the outcome is known from two local values: `acted` becomes `offer != null && offerPopupCallback != null`. Those are the conditions under which the existing safe calls reach `replyOffer`, so I can leave the sending code alone. I prefer this to a shared reply function that takes the code as an argument. Such a function would tidy up some repetition, but it would rework the sending path for a feature that only concerns what happens afterwards.

For edit and counter-offer, I set `acted` to true directly after `editOffer` and `makeOffer`. Any path that does not reach those calls, including missing item details or a product that is not allowed, leaves the variable false. I deliberately count the toast as no action. It explains why the request was refused, but no edit has started, and keeping the other buttons available is the point of the option.

Take kind 0 with a null offer. At present no reply goes out and `dismissDialog` is called. Afterwards, `acted` is false: with the default option, `acted || !keepOpenWhenNoAction` is `false || true`, so the dialog still closes. With the option set to true, the expression is `false || false`, and the popup stays on screen.

Now take kind 5 with both an offer and a callback. The present code sends code 3 and closes the dialog. The new code sends the same reply, sets `acted` to true and closes the dialog whatever the option says. The option therefore never holds the popup open after a reply has been handed over. It cannot tell whether the server accepted that reply, because `acted` only means that the callback was invoked.

Cancel has one side effect that needs attention. Its event is logged whether or not an offer existed, and I keep that. When the popup stays open, the user can tap cancel again, and each tap logs another `cancel_button` event. That is an accurate record of taps, and it can only arise for a button that enables the option, so I describe it in the comment there and do not suppress it.

Three comments would become wrong or incomplete: the header, which says that every branch closes the dialog, the accept comment about dismissal, and the `notAllowed` comment saying that the dialog still closes. They need to describe both settings. The header should also say which outcomes count as an action, including opening the cart. An unknown kind matches no branch, never reaches `finish` and leaves the dialog open under either setting.

Tests should cover both values of the option. With the default, accept, reject and cancel without an offer or without a callback must still dismiss, as must edit and counter-offer with `notAllowed` set. With the option on, the same inputs must leave the popup open while still showing the toast or logging the cancel event. Missing item details for edit and counter-offer deserve a case of their own. Finally, a successful tap on each button must close the dialog in both modes, with reply codes 2, 4 and 3 unchanged for accept, cancel and reject.

@@ -2,9 +2,11 @@
  * Routes each tap on an offer popup button to one action, chosen by the integer kind given at
  * construction. OfferPopupView creates one instance per button: kind 0 for accept, 5 for reject, 1
  * for cancel, 2 for edit, 3 for cart and 4 for counter-offer. The listener reads the view's
- * presenter, callback and navigator when the tap happens, not when it is built. Each of the six
- * branches ends by closing the dialog through OfferPopupView.dismissDialog. Any other kind does
- * nothing, and the dialog stays open.
+ * presenter, callback and navigator when the tap happens, not when it is built. By default each of
+ * the six branches ends by closing the dialog through OfferPopupView.dismissDialog, even when the
+ * tap had no effect. With keepOpenWhenNoAction set, the dialog closes only after the tap did
+ * something: a reply was handed to the callback, an edit or counter-offer was started, or the cart
+ * was opened. Any other kind does nothing, and the dialog stays open.
  */
 package com.dalveren.android.pluginchat.ui.offer.popup
 
@@ -14,10 +16,22 @@
 import com.dalveren.ar.R
 import com.dalveren.navigator.Destination
 
-class OfferPopupClickListener(private val kind: Int, private val popup: OfferPopupView)
-    : View.OnClickListener {
+/**
+ * @param kind the button this listener serves, as listed at the top of this file
+ * @param popup the popup the button belongs to
+ * @param keepOpenWhenNoAction true to leave the dialog open when a tap had no effect, so that the
+ * user can still choose another button; false to close it after every tap on a known button
+ */
+class OfferPopupClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val popup: OfferPopupView,
+    private val keepOpenWhenNoAction: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Becomes true once the tap has been passed on to the callback. A toast or a logged event
+        // alone does not count.
+        var acted = false
         when (kind) {
             0 -> {
                 val presenter = popup.presenter
@@ -28,11 +42,12 @@
                     // buyer it goes to the seller; otherwise, even when the user is neither party,
                     // it goes to the buyer.
                     val toUserId = if (presenter.userInfo.userId == it.buyerUserId) it.sellerUserId else it.buyerUserId
-                    // With no offer or no callback nothing is sent, but the dialog is still
-                    // dismissed below.
+                    // With no offer or no callback nothing is sent. The dialog is then still
+                    // dismissed below, unless keepOpenWhenNoAction is set.
                     offerPopupCallback?.replyOffer(it, toUserId, 2, presenter.offerPopupMessage)
                 }
-                OfferPopupView.dismissDialog(popup)
+                acted = offer != null && offerPopupCallback != null
+                finish(acted)
             }
             1 -> {
                 val presenter = popup.presenter
@@ -44,14 +59,17 @@
                     // reject sends 3.
                     offerPopupCallback?.replyOffer(it, toUserId, 4, presenter.offerPopupMessage)
                 }
-                // The cancel event is logged whether or not an offer existed.
+                // The cancel event is logged whether or not an offer existed. If the dialog stays
+                // open, each further tap on the button is logged as well.
                 ChatTracker.logEvent("click", "pending_offer_popup", "cancel_button")
-                OfferPopupView.dismissDialog(popup)
+                acted = offer != null && offerPopupCallback != null
+                finish(acted)
             }
             2 -> {
                 val view = popup
                 // notAllowed is set by bindProduct from a product flag bit. When it is set, only a
-                // toast is shown and the dialog still closes.
+                // toast is shown. That does not count as an action, so the dialog still closes by
+                // default but stays open when keepOpenWhenNoAction is set.
                 if (view.notAllowed) {
                     ToastHelper.showToast(R.string.sp_offer_not_allowed)
                 } else {
@@ -64,6 +82,7 @@
                         // is logged.
                         if (product != null) {
                             offerPopupCallback2.editOffer(offer, product)
+                            acted = true
                             ChatTracker.logEvent("click", "pending_offer_popup", "edit_button")
                         }
                     } else {
@@ -72,7 +91,7 @@
                         ChatTracker.logEvent("click", "pending_offer_popup", "edit_button")
                     }
                 }
-                OfferPopupView.dismissDialog(popup)
+                finish(acted)
             }
             3 -> {
                 val navigator = popup.navigator
@@ -95,10 +114,11 @@
                         val product = presenter3.itemDetail
                         if (product != null) {
                             offerPopupCallback3.makeOffer(offer, product)
+                            acted = true
                         }
                     }
                 }
-                OfferPopupView.dismissDialog(popup)
+                finish(acted)
             }
             5 -> {
                 val presenter = popup.presenter
@@ -108,8 +128,19 @@
                     val toUserId = if (presenter.userInfo.userId == it.buyerUserId) it.sellerUserId else it.buyerUserId
                     offerPopupCallback?.replyOffer(it, toUserId, 3, presenter.offerPopupMessage)
                 }
-                OfferPopupView.dismissDialog(popup)
+                acted = offer != null && offerPopupCallback != null
+                finish(acted)
             }
         }
     }
+
+    /**
+     * Ends a tap by closing the dialog. The dialog is left open only when the tap had no effect
+     * and keepOpenWhenNoAction is set.
+     */
+    private fun finish(acted: Boolean) {
+        if (acted || !keepOpenWhenNoAction) {
+            OfferPopupView.dismissDialog(popup)
+        }
+    }
 }
